The timetable always opens at the top of the week, on Monday, so on a Thursday the student has to scroll past days that are already over to find today's or the next lectures. Nothing marks which day is today either. When the week's timetable opens, it should start at today's day header, or at the next day that has lectures if today has none. Today's header should stand out from the others. Nothing else about the list should change: its order, its rows, the empty state and tapping a lecture.

Today loadWeek reads the week's lectures, sorts them Monday to Sunday with dayOrder, and rebuilds rows. A String header goes in whenever day_of_week changes, followed by each WeekLecture. It then calls notifyDataSetChanged and toggles the list against the empty-state layout. Nothing moves the list afterwards, so the LinearLayoutManager shows position 0, which is Monday's header whenever there is a Monday lecture. The adapter binds every header the same way, with only setText, so no header differs from another. The need comes from that: a week view is mostly read for today and what comes next, yet the fragment never uses the current date at all.

The pieces needed are already here. dayOrder documents that day_of_week uses the Calendar.DAY_OF_WEEK numbering, "1" for Sunday through "7" for Saturday, and maps it to 0 for Monday through 6 for Sunday. So Calendar.getInstance().get(Calendar.DAY_OF_WEEK), turned into a string and passed through the same dayOrder, puts today on the same scale as the lectures. I compare these orders rather than the raw strings. That keeps the comparison on the same rule as the sort, and it makes "today or later" a plain integer comparison.

The header loop is the natural place to find the target. Every header goes in at rows.size(), so its index is known just before it is added. I track two indices. One is the header whose order equals today's; it goes into a new public field, todayHeaderPosition, so the adapter can use it when binding. The other is the first header whose order is greater than or equal to today's. It is a local scrollPosition, because only loadWeek uses it. Both start at -1 on every load. The todayHeaderPosition field is reset at the start of loadWeek, so reloading does not leave a stale mark from an earlier week.

For the scroll I cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset(scrollPosition, 0). onCreateView sets that exact type a few lines earlier. I prefer this over recyclerView.scrollToPosition. That call only brings a row into view at whichever edge is nearest, so a later day would land at the bottom of the screen with its lectures cut off below. An offset of 0 puts the header at the top with its lectures under it. LinearLayoutManager keeps a pending position when no layout has happened yet, so calling it from loadWeek, before the view is attached, is fine. I only scroll when scrollPosition is greater than 0. At -1 there is no day left this week, and at 0 the target is already the first row.

Take lectures on days "2", "2", "4" and "6" as an example. rows becomes the Monday header at 0, two lectures at 1 and 2, the Wednesday header at 3, a lecture at 4, the Friday header at 5 and a lecture at 6. Say today is Wednesday, so Calendar gives 4 and dayOrder gives 2. The current lines show the list from position 0 with every header alike. With the new lines, todayHeaderPosition and scrollPosition are both 3, so the Wednesday header sits at the top and is bold. On a Thursday, with Calendar 5 and order 3, no header matches, so todayHeaderPosition stays -1. The first order at or above 3 is Friday's, order 4, so the list opens at position 5 with no bold header.

On a Saturday, order 5, every lecture day in that example has passed, so scrollPosition stays -1 and the list stays at Monday, as it does now. I considered wrapping around to Monday's header in that case. That is already where the list starts, and wrapping would only matter if the list were meant to preview next week. On a Monday with Monday lectures the target is 0, so no scroll happens but the header still turns bold. On a Sunday, order 6, only Sunday lectures count as today or later. An empty week leaves both values at -1 and the empty-state layout behaves as before.

For the mark I use a bold typeface on timetable_day_row_tv. The row could call setSelected or setActivated instead, but that would only show if the header layout has a state-list background or text colour, and that probably still has to be checked, so it is a weaker choice. The shortest bold call, setTypeface(null, Typeface.BOLD), would replace whatever font family the layout gives the header with the default one. To avoid that, onCreateViewHolder stores the header TextView's inflated typeface in the row view's tag when viewType is 0. Binding then sets either Typeface.create(base, Typeface.BOLD) or base itself.

Recycling is why binding has to set base explicitly and not only bold today's header. A header holder that once showed today's bold header can later be reused for another day. If binding only turned bold on, that other day would stay bold. Setting the stored base typeface on every other header clears it. The lecture rows are untouched, and the existing comment about the bare anonymous ViewHolder finding TextViews by id stays true. The tag is set only on header views, and only header binding reads it.

Some comments need attention. The class Javadoc gains a sentence about opening at today or the next lecture day and the bold header. The new field gets its own doc comment saying that -1 means today has no lectures this week. The comment at the top of the header loop, about null giving the first lecture a header, stays accurate, because the new checks sit inside the same branch and do not change which headers are added. The sort, the empty-state toggle and openDetail keep their behaviour.

Callers need nothing new. The activity only creates the fragment with the no-argument constructor, and that still works. The new public field follows the style of rows and the other public fields, and no caller has to touch it. I need two imports, android.graphics.Typeface and java.util.Calendar. Both come from the platform or the standard library, and nothing outside the file is called.

A test should pin down the index arithmetic for the "2", "2", "4", "6" week against each weekday. Wednesday should give 3 and 3. Thursday should give -1 for the mark and 5 for the scroll. Saturday should give -1 and -1, and Monday 0 and 0. It should also cover a Sunday-only lecture seen on a Sunday, which relies on dayOrder("1") being 6. On the UI side, a test should scroll the list so header holders get reused and check that only today's header stays bold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,14 @@
 import com.elvinex.attendance.ucheckplusstud_sirip.VO_AttendViewingList.AttendLectureViewingItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * This week's lectures from lecture_list_week, grouped by day (Monday first) under a day header.
- * Tapping a lecture opens its attendance detail.
+ * Tapping a lecture opens its attendance detail. The list opens at today's day, or at the next day
+ * that has lectures, and today's header is shown in bold.
  */
 public class TimeTableFragment extends BaseFragment {
 
@@ -38,6 +41,8 @@
     public RelativeLayout noLectureLayout;
     /** Day headers (String) and the lectures of that day (WeekLecture), in display order. */
     public ArrayList rows = new ArrayList();
+    /** Index in rows of today's day header, or -1 when today has no lectures this week. */
+    public int todayHeaderPosition = -1;
 
     public TimeTableFragment() {
     }
@@ -79,6 +84,13 @@
 
         // Cleared first so that loading again does not append to the previous week.
         rows.clear();
+        // Calendar.DAY_OF_WEEK uses the same 1 (Sunday) .. 7 (Saturday) numbering as day_of_week,
+        // so dayOrder puts today on the same Monday-first scale as the lectures.
+        int todayOrder = dayOrder(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        // Reset on every load so a reload never keeps the mark from an earlier week.
+        todayHeaderPosition = -1;
+        // The first header whose day is today or later; stays -1 when every lecture day has passed.
+        int scrollPosition = -1;
         // Starts as null so the first lecture always gets a header; days "2", "2", "4" give header
         // for 2, lecture, lecture, header for 4, lecture.
         String day = null;
@@ -86,6 +98,14 @@
             WeekLecture lecture = (WeekLecture) element;
             if (!lecture.day_of_week.equals(day)) {
                 day = lecture.day_of_week;
+                // The header is about to go in at rows.size(), so that is its position.
+                int order = dayOrder(day);
+                if (order == todayOrder) {
+                    todayHeaderPosition = rows.size();
+                }
+                if (scrollPosition == -1 && order >= todayOrder) {
+                    scrollPosition = rows.size();
+                }
                 rows.add(AttendanceUtils.getShortDayName(day, getContext()));
             }
             rows.add(lecture);
@@ -95,6 +115,12 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         noLectureLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Brings today's header, or the next day's, to the top of the list. With no such day, or
+        // when it is already the first row, the list stays at the top.
+        if (scrollPosition > 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+        }
     }
 
     /** Calendar.DAY_OF_WEEK ("1" Sunday .. "7" Saturday) as 0 for Monday .. 6 for Sunday. */
@@ -142,6 +168,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout = viewType == 1 ? R.layout.timetable_lecture_row : R.layout.timetable_day_row;
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            if (viewType == 0) {
+                // Keeps the header's typeface from the layout so binding can switch between it and
+                // its bold form without losing the font family.
+                view.setTag(((TextView) view.findViewById(R.id.timetable_day_row_tv)).getTypeface());
+            }
             // A bare anonymous ViewHolder is enough because binding finds the TextViews by id each
             // time.
             return new RecyclerView.ViewHolder(view) { };
@@ -151,7 +182,11 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
             if (getItemViewType(position) == 0) {
-                ((TextView) view.findViewById(R.id.timetable_day_row_tv)).setText((String) rows.get(position));
+                TextView dayText = view.findViewById(R.id.timetable_day_row_tv);
+                dayText.setText((String) rows.get(position));
+                // Header views are reused for other days, so the plain typeface is set back as well.
+                Typeface base = (Typeface) view.getTag();
+                dayText.setTypeface(position == todayHeaderPosition ? Typeface.create(base, Typeface.BOLD) : base);
                 return;
             }
 
